The balance details screen always opens at the first entry, even when the screen launching it knows which balance the user is interested in. On a long list the user then has to hunt for that row. Let a launching screen optionally say which entry should be in view first. Launches that say nothing, or ask for an entry that does not exist, must open as they do today.

At present onCreate wires the toolbar title and back button, calls init(intent) and stops there. The companion object offers only TAG, so there is no agreed way for a launcher to ask for a starting row, and onCreate does nothing with such a request. An Intent with twelve balances and an extra asking for index 7 therefore opens at index 0, just like one without the extra.

I want the request to travel in the Intent, because that is what onCreate already passes to init, and PaymentsFragment already starts this screen with a plain Intent built from the activity class. An optional Int extra with a public key, EXTRA_INITIAL_POSITION, lets that launcher keep working untouched and opt in later with one putExtra. Reordering the balances so that the wanted one comes first would need no change here, but it would alter the order the user reads them in, which is worse than scrolling.

The scroll belongs after init(intent), since it needs the list and the layout manager that init presumably sets up. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition, because the latter only guarantees that the row is visible and could leave it at the bottom edge. With offset 0 the row lands at the top, or as close to it as the remaining rows permit. The layoutManager property is typed as the general class, so a safe cast to LinearLayoutManager gives access to that method.

Recreation is the case that needs care. After a rotation the same Intent comes back, and scrolling again would pull the user away from wherever they had got to, possibly overriding the position RecyclerView restores for itself. So the scroll runs only when savedInstanceState is null. The default of -1 means that nothing was requested, and the check against balances.indices covers it together with any other index outside the list. With twelve balances, 7 leads to a scroll to that row, while 12 and -1 both return early and the list stays at its start. A null listBalanceModel returns before the extra is even read.

A test should launch with a list longer than the screen and an index in the middle, and check that this row is the first visible one. It should also cover a launch without the extra, an index equal to the list size, and a recreation after the user has scrolled elsewhere, where the user's position has to survive. One thing still has to be checked: the index refers to the list in the Intent, so it matches the adapter position only if the adapter shows one row per balance in the same order. With a single BalanceInfoDelegateItem delegate that is probably so.

@@ -34,6 +34,15 @@
 
     companion object {
         const val TAG = "BalanceInfoActivity"
+
+        /**
+         * Optional Int extra: index in the passed balance list of the entry to show at the top when
+         * the screen first opens. Without it, or with an index outside the list, the screen opens
+         * at the first entry.
+         */
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        private const val NO_INITIAL_POSITION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,23 @@
         }
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         init(intent)
+        // A recreated screen keeps the position the user had scrolled to, so the requested entry
+        // only matters on the first launch.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(intent)
+        }
+    }
+
+    /**
+     * Brings the entry requested through EXTRA_INITIAL_POSITION to the top of the list, or as close
+     * to it as the entries below allow. Does nothing when no valid entry was requested.
+     */
+    private fun scrollToInitialPosition(intent: Intent) {
+        val balances = listBalanceModel ?: return
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION)
+        if (position !in balances.indices) return
+        (binding.balanceRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun init(intent: Intent) {
